Clearing the "new" marker on deep sleeping apps changes more than the marker. For every app whose marker is cleared, the stored level, mode and doze whitelist values are overwritten with fixed ones, even if the row holds something else by then. Acknowledging a new app should never alter how that app is restricted. Make resetNewState clear only the new flag and leave every other stored column as it is. Setting a level and mode on apps through updateLevel must keep writing what it writes today.

What resetNewState has to do is small: for the apps left in filterList, set the new column to 0. It does this with updateLevel(filterList, 4, null, 1, false, 0). The null reason keeps the reason columns out of the write, so some care has already gone into not disturbing the row. The 4 and the 1 get no such treatment. updateLevel puts mode and level into the ContentValues unconditionally, and because mode is 1 it also puts dozeWhiteListed as 1.

So a call meant as an acknowledgement is really a full restatement of the restriction. If every row already holds level 4, mode 1 and dozeWhiteListed 1, nobody notices. The trouble starts when a row differs. The list handed to resetNewState is built earlier than the write, so a row can probably change in between, and nothing in this call suggests the caller wants those values forced back.

Take a row with level 4, mode 0, dozeWhiteListed 0 and new 1. Under the present lines it ends up with level 4, mode 1, dozeWhiteListed 1 and new 0, so clearing the marker has quietly changed two restriction columns. With the new lines the ContentValues hold only new, and the row ends as level 4, mode 0, dozeWhiteListed 0, new 0. A second case is a row that has moved to level 3 by the time the write happens. Today it is pulled back to level 4 with mode 1. Afterwards it stays at level 3 and loses only its marker.

I want updateLevel to be able to leave level and mode out, just as it already leaves the reason out when that is empty. A private constant, KEEP_CURRENT, expresses this, and each of the two puts is skipped when its argument equals it. Reading the current values first and passing them back in would be worse: it costs a query, the apps in one call may hold different values while a single ContentValues set is shared, and the gap between read and write would still allow a stale value to win. Leaving the column out of the update has neither problem.

Another route is a separate method that builds its own ContentValues and sends them. That would either repeat the sending code or force updateLevel to be split up, and both are a lot of movement for a fix that amounts to omitting columns. I keep the signature of updateLevel as it is, since the method is public and something else may call it. For the constant I take Integer.MIN_VALUE and not -1, because a small negative number could conceivably be passed as a real level or mode, and such a call must keep writing it.

The remaining mode-dependent columns need a look too. dozeWhiteListed is put only when mode equals 1, so KEEP_CURRENT already keeps it out with no further change. extras is different: when needDozeAndBgDataSet is true, any mode other than 1 yields 2, so an unspecified mode would be recorded as if it were a known one. resetNewState passes false and never gets there, but the combination would be wrong for the next person who uses the constant, so extras is written only when a mode is actually given. The comments describing these columns have to say so as well.

For real levels and modes nothing moves. A call with level 4 and mode 1 still puts mode, level, new and dozeWhiteListed, and the reason handling beside them is untouched. The new flag itself is always written, which is what the clearing call relies on.

A test should capture the ContentValues reaching the content resolver. After resetNewState on an eligible app, the only key should be new with value 0; checking the key set matters more than checking the value, since the fault is in the extra keys. A second case should call updateLevel with level 4 and mode 1 and expect level, mode, new and dozeWhiteListed as before. A third can pass needDozeAndBgDataSet as true with modes 1 and 2 and expect extras of 0 and 2.

@@ -45,6 +45,12 @@
      */
     public PkgUtils store;
     public AppSorter sorter;
+
+    /**
+     * Passed to updateLevel as level or mode to leave that column as the row already has it.
+     * It lies far outside any real level or mode, so it cannot be mistaken for one.
+     */
+    private static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
     public DeepSleepDaoImpl() {
         store = new PkgUtils(AppContextHolder.getAppContext());
@@ -176,9 +182,10 @@
             if (filterList.isEmpty())
                 return;
 
-            // Rewrites level 4 and mode 1 with new 0. The reason is null, so the reason columns
-            // are left untouched.
-            updateLevel(filterList, 4, null, 1, false, 0);
+            // Writes new 0 and nothing else. Seeing an app in the list must not change how it is
+            // restricted, so level, mode and the columns that follow from them keep their values.
+            // The reason is null, so the reason columns are left untouched as well.
+            updateLevel(filterList, KEEP_CURRENT, null, KEEP_CURRENT, false, 0);
         }
     }
 
@@ -302,14 +309,18 @@
     /**
      * Builds one ContentValues set and applies it to every app, matching rows by package name with
      * category2 as uid. Reason is written only when it is non-empty, and disableReason only at
-     * level 4. Mode 1 also sets dozeWhiteListed.
+     * level 4. Mode 1 also sets dozeWhiteListed. A level or mode of KEEP_CURRENT is not written,
+     * and without a mode neither dozeWhiteListed nor extras is written. The new flag is always
+     * written.
      */
     public final void updateLevel(List appDataList, int level, String reason, int mode, boolean needDozeAndBgDataSet, int isNew) {
         try {
             ContentResolver cr = AppContextHolder.getAppContext().getContentResolver();
             ContentValues values = new ContentValues();
 
-            values.put("mode", mode);
+            if (KEEP_CURRENT != mode) {
+                values.put("mode", mode);
+            }
             if (!TextUtils.isEmpty(reason)) {
                 values.put("reason", reason);
                 if (4 == level) {
@@ -317,14 +328,17 @@
                 }
             }
 
-            values.put("level", level);
+            if (KEEP_CURRENT != level) {
+                values.put("level", level);
+            }
             values.put("new", isNew);
 
             if (1 == mode) {
                 values.put("dozeWhiteListed", 1);
             }
-            // extras is written only on request: 0 for mode 1, 2 for any other mode.
-            if (needDozeAndBgDataSet) {
+            // extras is written only on request and only with a given mode: 0 for mode 1, 2 for
+            // any other mode.
+            if (needDozeAndBgDataSet && KEEP_CURRENT != mode) {
                 if (1 == mode) {
                     values.put("extras", 0);
                 } else {
